The floating screenshot window is always 96 dp wide and 16:9 tall, whatever the image's real shape. Screenshots from taller or wider screens are cropped, and landscape captures are badly cut. The whole file is also decoded at full resolution just to fill that small window, which wastes memory. If the file is missing or cannot be read, an empty window still covers part of the screen. The window should follow the image's own proportions and load the image at a size that suits the window. A file that cannot be read should leave no window behind.

Today every start that carries a "local_screen_shot" path does the same thing. It drops any previous overlay, decodes the whole file with BitmapFactory.decodeFile(path) and puts the bitmap into an ImageView with CENTER_CROP. It then adds a window that is size pixels wide and size * 16 / 9 pixels tall, where size is 96 dp converted through the display density. The comment on that computation works the example through: at density 3.0 the window is 288 by 512 px.

Three things follow from those lines. First, the aspect ratio is hard-coded. A 1080 x 2400 screenshot is 20:9, not 16:9, so CENTER_CROP trims its top and bottom to fit 288 x 512. A landscape capture fares much worse: it is squeezed into a tall, narrow slot and most of it is cut away. Second, decodeFile without options allocates the full image. At ARGB_8888 a 1080 x 2400 screenshot is about 10 MB, all for a window of a few hundred pixels. Third, decodeFile returns null for a missing or unreadable file. The ImageView then shows nothing, yet the window is still added, translucent and touchable, at the right edge of the screen. It stays until the user happens to tap it or the activity stops the service.

I want the image's real dimensions before anything else. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. For a file that is not a decodable image these come back non-positive, so that one check covers the unreadable case before any view exists. In that case I call stopSelf(startId) and return START_NOT_STICKY. The previous overlay has already been removed by removeFloatView at that point, so the service holds nothing. Using the start id means a newer start that arrived meanwhile is not cancelled by this one. The activity's stopService call keeps working as before.

For the window shape I keep the 96 dp width, since that is the established look, and derive the height from the image: size * outHeight / outWidth. I compute it in long so that very tall images cannot overflow. Two limits apply. A long scrolling capture would give a window taller than the display, so I cap the height at the display's heightPixels. There CENTER_CROP still does something sensible with the remaining overflow. A very wide, thin image could round down to 0 px, and a zero-height window is meaningless, so the height is at least 1. The old comment that describes a 16:9 window at 288 x 512 would become false. I replace it with one that describes the new rule and gives a worked example.

For memory I reuse the same Options object, clear inJustDecodeBounds and set inSampleSize. The sample size comes from a small private helper. It doubles the factor while the image, divided by twice the factor, still covers the window in both directions. That keeps the decoded bitmap at least as large as the window, so nothing is upscaled, and it never goes below 1. BitmapFactory rounds sample sizes to powers of two in any case, so the doubling loop matches what the decoder really does. I considered passing only a width target, but tall captures whose height is capped would then be judged against the wrong dimension. Taking both is cheap.

The full decode can still fail even when the bounds succeeded, for example with a truncated file. So the returned bitmap gets its own null check with the same stop-and-return path. That leaves a single Bitmap local, which needs the android.graphics.Bitmap import, and the later setImageBitmap call uses it instead of decoding inline.

I also reorder the method slightly. The size and bitmap work now happens before windowManager and floatView are assigned. On the early-return paths, floatView therefore stays null after removeFloatView. That matches the invariant on the field: it is non-null only while attached. onDestroy's call to removeFloatView then has nothing to remove, which is correct. The LayoutParams construction takes the new width and height, and the type, flags, pixel format and gravity are unchanged. The addView failure handling is untouched.

Worked through at density 3.0, size is 288. For a 1080 x 2400 file, the present lines give a 288 x 512 window and decode a 1080 x 2400 bitmap. The new lines give a height of 288 * 2400 / 1080 = 640, under any normal screen height, so the window is 288 x 640 and shows the whole image. The sample size is 2, because 540 >= 288 and 1200 >= 640, while 270 < 288 stops the loop. The decoded bitmap is 540 x 1200, a quarter of the memory. For a 2400 x 1080 landscape file, the present lines give the same 288 x 512 window and crop away most of the width. The new lines give 288 x 129, and the sample size reaches 8 (300 x 135 still covers 288 x 129, while 150 x 67 halved again would not), so the decoded bitmap is 300 x 135.

The behaviour callers notice is limited to the window's height, which now varies with the image, and to the absence of a window for unreadable files. A path-less or null-intent start still does nothing. Tapping still stops the service, and stopService from the activity still tears the window down.

A test should check several things. Window heights for portrait, landscape and very tall images, including the cap at heightPixels and the 1 px floor. The sample size chosen for a few dimensions, including an image smaller than the window, which must give 1. A nonexistent path must add no view and end the service. A second start with a bad path must also remove the overlay from an earlier good start.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -42,9 +43,33 @@
             // Drops the previous overlay first, while windowManager and floatView still refer to
             // it, so repeated starts don't stack windows.
             removeFloatView();
+            int size = (int) (96 * getResources().getDisplayMetrics().density);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Missing or unreadable file: show no empty window and let the service end.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // The window keeps the 96 dp width and takes its height from the image's own
+            // proportions, capped at the screen height for very tall images. At density 3.0 a
+            // 1080 x 2400 screenshot gives a 288 x 640 px window.
+            int width = size;
+            int height = (int) Math.min((long) size * options.outHeight / options.outWidth,
+                    getResources().getDisplayMetrics().heightPixels);
+            height = Math.max(height, 1);
+            // Decodes only as much resolution as the window can show, not the full screenshot.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             floatView = new ImageView(this);
-            floatView.setImageBitmap(BitmapFactory.decodeFile(path));
+            floatView.setImageBitmap(bitmap);
             floatView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,12 +77,9 @@
                     stopSelf();
                 }
             });
-            // This is 96 dp in pixels: at density 3.0 the window is 288 px wide and 288 * 16 / 9 =
-            // 512 px tall.
-            int size = (int) (96 * getResources().getDisplayMetrics().density);
             // TYPE_APPLICATION_OVERLAY is required from Build.VERSION_CODES.O on.
             // FLAG_NOT_FOCUSABLE leaves key input with the window behind.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size * 16 / 9,
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
@@ -81,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * as large as the window in both directions; never less than 1.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= reqWidth
+                && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy() {
         removeFloatView();
